NetworkInitializer is harder to follow than it needs to be. start and stop are near copies of each other: each checks the context for null and loops over every created network, and only the call inside differs. Any future lifecycle call would copy the same guard and loop again. The loop in initializeNetworks nests two null checks, which buries the three steps that actually create and keep a network. The "Network" log tag is also written out in two places. Please make this code simpler to read and extend, with no change in what it does.

Today start and stop share the same shape. Each returns early when the context is null, then walks the networks set and calls one method on each AdNetwork: start(context) in one, stop(context) in the other. That is the whole difference. The shape is small, but it is exactly the kind of thing that drifts apart. If someone later adds a guard or changes the iteration in one method, the other is easily forgotten. A third lifecycle call would mean a third copy.

I want one private method, dispatch, that owns the null-context guard and the loop, and takes the per-network call as a value. The file has to stay compatible with the Android toolchain, and its style uses no lambdas anywhere. So I model the call as a small private enum, Lifecycle. It has START and STOP constants, each overriding an abstract apply(AdNetwork, Context). An interface with anonymous classes would also work, but it would rebuild an object on every call or need two extra fields. The enum gives two fixed, named constants and reads well at the call site: dispatch(context, Lifecycle.START). start and stop keep their names and signatures, package-private with a @Nullable Context. Appodeal calls networkRegistry.start(activity) and networkRegistry.stop(activity), and those calls compile and behave as before.

Behaviour of the shared path stays the same. A null context still returns before touching any network. A non-null context still iterates the same HashSet in the same order and makes exactly one call per network. With two networks in the set, start(ctx) calls start(ctx) on each of them, as it does now. start(null) calls nothing, as it does now. A test should pin both cases for start and for stop. It should use a spy or mock AdNetwork placed into the @VisibleForTesting networks field, and check that stop never triggers start and start never triggers stop. Mixing up the two constants would be the obvious mistake here.

The second awkward spot is the loop in initializeNetworks. The work happens two levels deep, inside if (networkObject != null) and then if (adNetworkFactory != null). The comments that explain the skips sit between the braces. I flatten the loop with early continue statements. A non-object element continues. A missing or unmatched factory continues. What remains at the loop's top level is the create, initialize, add and log sequence. The existing comments about non-object elements and the "status" key stay next to the checks they describe, so they remain true.

Take the array [{"status":"x"}, 5, {}], where no factory is named "x". Today the first element is an object, findNetworkFactory returns null for "x", and nothing happens. The second element makes optJSONObject return null, so it is skipped. For the third, optString("status") gives an empty string, findNetworkFactory returns null for it, and it is skipped too. The flattened loop reaches the same three continues and leaves networks unchanged. Now take [{"status":"y"}] with a factory named "y" in the set. It creates one network, initializes it with that object, adds it to networks and logs "Initialize", both before and after. Exceptions from create or initialize still propagate to initialize(), which logs and swallows them. Networks added before the failure remain in the set, because the order of create, initialize and add is unchanged.

The "Network" tag is written twice, once in addIfAvailable for missing classes and once in initializeNetworks after a network is created. Since I am already touching the initialization log line, I pull the tag into a private LOG_TAG constant and use it in both places. That way the two messages cannot end up under different tags. The string value is identical, so log output does not change.

Nothing outside the class needs to change. loadNetworkFactories, initializeNetworks and findNetworkFactory keep their signatures and visibility, so existing tests that call them directly probably keep working. The enum and the constant are private and add no surface. Lifecycle does not need an explicit static modifier, because nested enums are implicitly static.

Existing tests that cover initializeNetworks should pass untouched. I would add a case with a mixed array of a non-object, an object without "status" and a matching object, and assert that exactly one network ends up in the set. I would also add the start/stop dispatch checks described above.

@@ -25,6 +25,26 @@
     @VisibleForTesting
     Set<AdNetwork> networks = new HashSet<>();
 
+    private static final String LOG_TAG = "Network";
+
+    // Lifecycle calls forwarded to every created network.
+    private enum Lifecycle {
+        START {
+            @Override
+            void apply(@NonNull AdNetwork network, @NonNull Context context) {
+                network.start(context);
+            }
+        },
+        STOP {
+            @Override
+            void apply(@NonNull AdNetwork network, @NonNull Context context) {
+                network.stop(context);
+            }
+        };
+
+        abstract void apply(@NonNull AdNetwork network, @NonNull Context context);
+    }
+
     void initialize(@Nullable Context context, @Nullable JSONArray networkJSON) {
         try {
             // A null context, a null array or an empty array leaves networks unchanged.
@@ -40,20 +60,20 @@
     }
 
     void start(@Nullable Context context) {
+        dispatch(context, Lifecycle.START);
+    }
+
+    void stop(@Nullable Context context) {
+        dispatch(context, Lifecycle.STOP);
+    }
+
+    private void dispatch(@Nullable Context context, @NonNull Lifecycle lifecycle) {
+        // A null context skips every network.
         if (context == null) {
             return;
         }
         for (AdNetwork network : networks) {
-            network.start(context);
-        }
-    }
-
-    void stop(@Nullable Context context) {
-        if (context == null) {
-            return;
-        }
-        for (AdNetwork network : networks) {
-            network.stop(context);
+            lifecycle.apply(network, context);
         }
     }
 
@@ -73,7 +93,7 @@
         if (AdUtils.classesExist(networkFactory.getRequiredClasses())) {
             networkFactories.add(networkFactory);
         } else {
-            Log.log("Network", "Error", String.format("Required classes not found for %s", AdUtils.formatName(networkFactory.getName())));
+            Log.log(LOG_TAG, "Error", String.format("Required classes not found for %s", AdUtils.formatName(networkFactory.getName())));
         }
     }
 
@@ -82,17 +102,19 @@
         for (int i = 0; i < networkJSON.length(); i++) {
             final JSONObject networkObject = networkJSON.optJSONObject(i);
             // Non-object elements in the array are skipped.
-            if (networkObject != null) {
-                // The entry's "status" value is used as the factory name, and a missing key yields
-                // no factory.
-                final AdNetworkFactory adNetworkFactory = findNetworkFactory(networkFactories, networkObject.optString("status"));
-                if (adNetworkFactory != null) {
-                    AdNetwork network = adNetworkFactory.create();
-                    network.initialize(context, networkObject);
-                    networks.add(network);
-                    Log.log("Network", "Initialize", String.format("%s", AdUtils.formatName(adNetworkFactory.getName())));
-                }
+            if (networkObject == null) {
+                continue;
             }
+            // The entry's "status" value is used as the factory name, and a missing key yields
+            // no factory.
+            final AdNetworkFactory adNetworkFactory = findNetworkFactory(networkFactories, networkObject.optString("status"));
+            if (adNetworkFactory == null) {
+                continue;
+            }
+            AdNetwork network = adNetworkFactory.create();
+            network.initialize(context, networkObject);
+            networks.add(network);
+            Log.log(LOG_TAG, "Initialize", String.format("%s", AdUtils.formatName(adNetworkFactory.getName())));
         }
     }
 
